The touch test only checks the screen corners on the high-score screen. It presses and releases the pointer by hand twice, with the corner coordinates written out each time. The corners are meant to act as the soft keys everywhere, including during a round, where the left soft key pauses. Nothing checks that a touch can pause a running round or resume it from the pause list. Extend the last test to cover a round as well. Make a single held touch reusable, so each touch reads as one step and names which corner it hits.

The last test, t13_job14TouchCornersAreSoftKeys, starts on the main menu and opens high scores with menuRow(2). It then simulates a touch in the right corner at (230, 310) and a touch in the left corner at (10, 310). Each touch is three lines: game.pointerPressed, Game.frames(2) so a tick sees the press, then game.pointerReleased. The right corner brings back the main menu. The left corner reopens high scores, because the cursor still sits on row 2. The test finishes with SOFT_RIGHT back to the menu.

That shows the corners working as soft keys on a menu screen only. Other tests make the soft keys matter far more in a round. quitRound presses SOFT_LEFT and waits for SCREEN_PAUSE. t08 presses SOFT_RIGHT on the pause list and waits to return to the round. A player on a touch screen has no other way to pause, except by hiding the game, so this gap is worth closing. The test should also show that the left corner pauses a running round and the right corner resumes it.

Every touch repeats the same three-line press–wait–release sequence. Adding two more would make the test a wall of pointer calls with bare numbers. So I want a small helper next to menuRow, quitRound and the others. touch(x, y) presses, waits two frames and releases, and the comment about holding across two frames moves onto it. I also want named coordinates for the two corners: LEFT_CORNER_X = 10, RIGHT_CORNER_X = 230 and a shared CORNER_Y = 310. Then each call says which corner it hits. These are the exact values the test uses now, so the existing high-score part behaves the same. Only its comment changes, to drop the literal pairs it used to spell out.

An alternative would be a pair of helpers, touchLeft and touchRight. But touch(x, y) stays closer to the pointer API it wraps. It also leaves room for touches away from the corners later, without another helper each time. I keep the coordinates as plain int constants rather than arrays, in the same spirit as the Game key constants the file already uses.

For the round part I reuse continueGame. By t13 a campaign is saved: t06 started one, and t07 and t08 continued it. continueGame picks row 0, then DOWN and Fire on the campaign menu. It accepts either SCREEN_BATTLE or SCREEN_PLAY, so I record GameCanvas.screen as playMode, the same way t08 does. A touch at (LEFT_CORNER_X, CORNER_Y) should then lead to SCREEN_PAUSE. A touch at (RIGHT_CORNER_X, CORNER_Y) should lead back to playMode. Finally quitRound takes the game to the main menu. The test name is still t13, so it still runs last and still leaves the game on the main menu as promised.

One edge case is the pause list's cursor. quitRound relies on UP from the first row wrapping to the quit row. After a touch-resume it opens the pause list again with SOFT_LEFT. The cursor probably starts on the first row each time the list opens, since t05, t06 and t07 all rely on that. I don't move the cursor between the two touches, so nothing new is assumed there. Another is that the round keeps running between the left touch and the await. await waits up to 15 seconds and stops at once on screen 99, so a slow pause fails with the current screen named.

Here is what a run looks like. Today, on the main menu, t13 touches (230, 310) on high scores and sees SCREEN_MAIN_MENU. It touches (10, 310) and sees SCREEN_HIGH_SCORES. With the change, those two steps become touch(RIGHT_CORNER_X, CORNER_Y) and touch(LEFT_CORNER_X, CORNER_Y), with the same points and the same waits. After that, a continued round reads, say, SCREEN_PLAY. touch(10, 310) must reach SCREEN_PAUSE, and touch(230, 310) must come back to SCREEN_PLAY before quitRound runs.

The class comment lists what the helpers do, so it gains "touch a screen corner". No existing check is dropped or loosened. The high-score awaits and the final SOFT_RIGHT stay as they are, and the other tests do not touch the pointer at all.

@@ -2,8 +2,9 @@
  * Plays through the game's jobs on the one canvas Game.start launches, pressing keys and waiting
  * on GameCanvas.screen for each change of screen. JUnit runs the tests by name, t01 to t13, not in
  * source order. Each test builds on what earlier ones left: the sound setting, the cheat's
- * unlocks, the saved campaign and the high-score table. Helpers move the menu cursor, quit a
- * round, continue or start a campaign, and play until the enemy catches a thrown chicken.
+ * unlocks, the saved campaign and the high-score table. Helpers move the menu cursor, touch a
+ * screen corner, quit a round, continue or start a campaign, and play until the enemy catches a
+ * thrown chicken.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 public class JobsTest {
     private static GameCanvas game;
 
+    // Points in the two bottom corners that drawTouchHint outlines: the left one stands for the
+    // left soft key and the right one for the right soft key.
+    private static final int LEFT_CORNER_X = 10;
+    private static final int RIGHT_CORNER_X = 230;
+    private static final int CORNER_Y = 310;
+
     @BeforeClass
     public static void start() {
         // Returns the running canvas if another test class in this JVM already started it.
@@ -44,6 +51,13 @@
             Game.press(game.cursor < row ? Game.RIGHT : Game.LEFT);
         }
         Game.press(Game.FIRE);
+    }
+
+    /** Touches (x, y), held across two frames so a tick sees it, then lets go. */
+    private static void touch(int x, int y) {
+        game.pointerPressed(x, y);
+        Game.frames(2);
+        game.pointerReleased(x, y);
     }
 
     private static void await(int screen) {
@@ -213,22 +227,26 @@
 
     @Test
     public void t13_job14TouchCornersAreSoftKeys() {
-        // Named t13, this test runs last. (230, 310) lies in the right 35-pixel corner that
-        // drawTouchHint outlines and returns to the menu. (10, 310) in the left corner reopens
-        // high scores, the row the cursor is still on.
+        // Named t13, this test runs last. The right corner lies in the 35-pixel area that
+        // drawTouchHint outlines and returns to the menu. The left corner reopens high scores,
+        // the row the cursor is still on.
         menuRow(2);
         await(GameCanvas.SCREEN_HIGH_SCORES);
-        // Each touch is held across two frames so a tick sees it.
-        game.pointerPressed(230, 310);
-        Game.frames(2);
-        game.pointerReleased(230, 310);
-        await(GameCanvas.SCREEN_MAIN_MENU);
-        game.pointerPressed(10, 310);
-        Game.frames(2);
-        game.pointerReleased(10, 310);
+        touch(RIGHT_CORNER_X, CORNER_Y);
+        await(GameCanvas.SCREEN_MAIN_MENU);
+        touch(LEFT_CORNER_X, CORNER_Y);
         await(GameCanvas.SCREEN_HIGH_SCORES);
         Game.press(Game.SOFT_RIGHT);
         await(GameCanvas.SCREEN_MAIN_MENU);
+        // In a round the corners stand for the same keys: the left one pauses, as the left soft
+        // key does, and the right one resumes the round from the pause list.
+        continueGame();
+        int playMode = GameCanvas.screen;
+        touch(LEFT_CORNER_X, CORNER_Y);
+        await(GameCanvas.SCREEN_PAUSE);
+        touch(RIGHT_CORNER_X, CORNER_Y);
+        await(playMode);
+        quitRound();
     }
 
     @Test
